An image upload in the question and answer editor cannot be stopped once it has started. When the user cancels or removes a half-uploaded image, the editor tells the screen, but the screen ignores it. The upload keeps running, still reports success or a failure toast for media that is gone, and a failed entry stays available for retry. Closing the editor leaves running uploads reporting into a screen that no longer exists. Cancelling an upload should stop it, silence its callbacks and forget it, and leaving the editor should cancel whatever is still uploading.

Today uploadFile builds an UploadEntry holding the source uri and the temp JPEG path, stores it in pendingUploads under the mediaId, and starts ossClient.asyncPutObject with an anonymous progress callback and a completion callback. The result of asyncPutObject is discarded, so nothing in the activity can reach the running request later. onMediaUploadCancelClicked, the hook the editor fragment calls when the user cancels a media upload, has an empty body. Cancelling in the editor therefore changes nothing on the network side.

The consequences follow directly from the callbacks. Suppose the user picks an image, it gets mediaId "1700000000000", and they cancel it at 40 percent. Under the present lines onProgress keeps calling editorFragment.onMediaUploadProgress for that id. Later onSuccess calls editorFragment.onMediaUploadSucceeded with a MediaFile pointing at the uploaded object, for a media element the user already threw away, and removes the entry. If the network drops instead, onFailure shows the "文件上传失败， " toast and calls onMediaUploadFailed, which offers a retry, and the entry stays in pendingUploads, so onMediaRetryClicked would re-upload an image the user did not want.

What is needed is a handle on the request and a way for the callbacks to know the request was abandoned on purpose. The OSS SDK already returns an OSSAsyncTask<PutObjectResult> from asyncPutObject, and that task has cancel(). The file already uses this SDK, so the only new thing is importing OSSAsyncTask from its internal package. I keep the task on the UploadEntry, which already exists per mediaId and is already the thing retry looks up. A second map from mediaId to task would duplicate the keying and could drift from pendingUploads.

Cancelling an OSS request does not make it go quiet: the SDK reports a cancelled request through onFailure with a ClientException. I don't want to recognise that exception by its message or type, because that ties the code to SDK wording. Instead the entry gets a cancelled flag that is set before task.cancel() is called. The completion callback can then check the flag first and return. The callbacks run on the SDK's own thread while cancel is triggered from the editor on the main thread, so I make the flag volatile. The entry is declared final, matching the final path next to it, though the anonymous callbacks could already read it as an effectively final local, as they read mediaId and objectKey. Then it is clear that each callback consults its own entry, not whatever the map holds now.

onProgress, onSuccess and onFailure each get an early return when their entry is cancelled. For onProgress this stops stale progress updates. For onSuccess it covers the race where the upload finishes just as the user cancels, so the fragment is not told a removed image succeeded. For onFailure it suppresses the toast and the onMediaUploadFailed call for the failure the cancel itself causes. A real network failure still sets no flag, so it keeps today's toast and retry path unchanged.

UploadEntry gets a cancel() method that sets the flag, cancels the task if one was set, and deletes the temp JPEG at path. The deletion matters because a cancelled entry is removed from pendingUploads, so onMediaRetryClicked can never use it again. Even if it could, retry runs uploadFile in full and re-encodes a fresh temp file from the uri. The temp file would otherwise just stay behind. path can be null if the temp save failed, so I check that before building the File. File is already imported.

The task is stored with setTask right after asyncPutObject returns, still on the calling thread. Between the start of the request and that assignment no cancel can come in, because both onMediaUploadCancelClicked and the store happen on the main thread. So cancel() will see the task whenever the user could have pressed cancel. The null check on task only covers an entry whose request never started.

onMediaUploadCancelClicked becomes: remove the entry for the mediaId from pendingUploads and, if there was one, cancel it. Removing it first means a retry click for the same id afterwards finds nothing and does nothing, which matches the existing rule that unknown ids are ignored. An id that was never uploaded, or already succeeded, has no entry, so the call is a no-op. isVideo is not needed, because the entry does not depend on the media type.

For leaving the screen I add onDestroy, which cancels every entry still in pendingUploads and clears the map before calling super. That covers all ways out: onBackPressed finishing with RESULT_CANCELED, the finish after a successful answer or question post or a failed answer post, and the restart in the permission dialog. Failed entries are in the map too. Their tasks are already finished, so cancel on them is harmless, and their temp JPEGs get deleted, which is right because nothing can retry them once the screen is gone. I iterate over a copy of the values, because onSuccess removes entries from the callback thread and iterating the live HashMap at the same time could throw. The pendingUploads null check guards the case where onDestroy runs without onCreate having completed its own line.

I considered cancelling in onBackPressed instead of onDestroy, but that would miss the finish calls in postAnswer, postQuestion and the permission dialog. I also considered ossClient-level cancellation, but the client has no per-mediaId notion, and the fragment talks in mediaIds.

Several comments become false and need mending. The pendingUploads comment lists the methods that must not run before onCreate, and onMediaUploadCancelClicked now reads the map too. The UploadEntry comment only mentions the uri and path for retry and should mention the task and flag. The comment in onSuccess claims the entry is removed only on success, which is no longer true now that cancellation removes it as well.

Nothing changes for callers that start this activity. The intent extras, posting, validation, and the context menu path that the Robolectric test drives through onContextItemSelected with item id 0 are untouched. The object key, the bucket name and the public URL format stay exactly as they are, so nothing stored on the server changes.

A test should pin down three things. First, onMediaUploadCancelClicked for an id with no entry leaves pendingUploads unchanged and throws nothing. Second, after an upload is started and cancelled, the entry is gone, so a following onMediaRetryClicked for that id does not call uploadFile again. Third, a failure delivered to a cancelled entry produces no toast and no onMediaUploadFailed on the fragment. With a mocked OSS client that captures the completion callback, the test can call onFailure after cancel and verify the fragment was not told. Calling onFailure on an uncancelled entry should still show the toast.

@@ -31,6 +31,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.reflect.TypeToken;
@@ -121,7 +122,8 @@
     private OSS ossClient;
     private ClientConfiguration ossConfig;
     /**
-     * Keyed by mediaId. It is created in onCreate, so uploadFile and onMediaRetryClicked must not run before that.
+     * Keyed by mediaId. It is created in onCreate, so uploadFile, onMediaRetryClicked and
+     * onMediaUploadCancelClicked must not run before that.
      */
     private Map<String, UploadEntry> pendingUploads;
     private String fromSource;
@@ -434,12 +436,16 @@
 
     /**
      * Remembers the source uri and the temp JPEG path for one mediaId, so onMediaRetryClicked can start the upload
-     * again.
+     * again, and the running request, so onMediaUploadCancelClicked and onDestroy can stop it.
      */
     private class UploadEntry {
 
         Uri uri;
         String path;
+        // Set right after asyncPutObject returns, so cancel() can stop the request.
+        OSSAsyncTask<PutObjectResult> task;
+        // Written on the main thread and read in the OSS callbacks, which run on another thread.
+        volatile boolean cancelled;
          public UploadEntry(Uri uri,String path){
              this.uri=uri;
              this.path=path;
@@ -459,6 +465,29 @@
         public void setUri(Uri uri) {
             this.uri = uri;
         }
+
+        public void setTask(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the entry as cancelled before stopping the request, so the failure the SDK reports
+         * for a cancelled request is ignored by the callbacks. The temp JPEG is deleted, because a
+         * cancelled entry is never retried.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
     public void uploadFile(String mediaId, Uri uri) {
         // An empty mediaId is ignored. A null one would throw, because equals is called on it.
@@ -476,7 +505,9 @@
         // videos and other files are also run through bitmap decoding.
         final String path=ImageUtils.saveTempJpeg(ImageUtils.decodeSampledBitmap(myFile.getAbsolutePath()));
 
-        UploadEntry uploadEntry=new UploadEntry(uri,path);
+        // Final so the callbacks below check the cancelled flag of their own entry, even after a
+        // retry has replaced it in pendingUploads.
+        final UploadEntry uploadEntry=new UploadEntry(uri,path);
         // Stored before the upload starts, so a retry through onMediaRetryClicked works even after a failure. A
         // repeated mediaId replaces the earlier entry.
         pendingUploads.put(mediaId,uploadEntry);
@@ -502,20 +533,28 @@
                 // Example: 256 of 1024 bytes gives 25.0. A totalSize of 0 gives NaN or infinity,
                 // because float division does not throw.
                 float progress=((float) currentSize / totalSize)*100;
+                if (uploadEntry.isCancelled()) {
+                    return;
+                }
                 editorFragment.onMediaUploadProgress(mediaId,progress);
             }
         });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // An upload that finishes after the user cancelled it is not reported, since its
+                // media is no longer in the editor.
+                if (uploadEntry.isCancelled()) {
+                    return;
+                }
                 MediaFile mediaFile=new MediaFile();
                 mediaFile.setMediaId(mediaId);
                 // The remote URL is a fixed public host followed by the same objectKey the file
                 // was uploaded under.
                 mediaFile.setFileURL("http://qa.school.example/" + objectKey);
                 editorFragment.onMediaUploadSucceeded(mediaId,mediaFile);
-                // The entry is removed only on success, so a failed upload stays in pendingUploads
-                // for onMediaRetryClicked.
+                // The entry is removed on success or by onMediaUploadCancelClicked, so a failed
+                // upload stays in pendingUploads for onMediaRetryClicked.
                 if(EditorQAActivity.this.pendingUploads.containsKey(mediaId)){
                     EditorQAActivity.this.pendingUploads.remove(mediaId);
                 }
@@ -523,6 +562,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Cancelling makes the SDK report a failure; it is expected, so no toast and no
+                // retry offer.
+                if (uploadEntry.isCancelled()) {
+                    return;
+                }
                 // 请求异常
                 String errMsg = "";
                 // Both exceptions can be set. The service message then wins, since it is assigned
@@ -547,6 +591,8 @@
                 EditorQAActivity.this.editorFragment.onMediaUploadFailed(mediaId,errMsg);
             }
         });
+        // Kept on the entry so the request can be cancelled by its mediaId.
+        uploadEntry.setTask(task);
 
     }
 
@@ -561,7 +607,12 @@
 
     @Override
     public void onMediaUploadCancelClicked(String mediaId, boolean isVideo) {
-
+        // Stops the upload behind the cancelled media and forgets it, so neither a late result
+        // reaches the fragment nor can onMediaRetryClicked replay it. Unknown ids are ignored.
+        UploadEntry uploadEntry = pendingUploads.remove(mediaId);
+        if (uploadEntry != null) {
+            uploadEntry.cancel();
+        }
     }
 
     @Override
@@ -658,6 +709,20 @@
         // pendingUploads exists only from here on, so upload callbacks that read it must come
         // after onCreate.
         this.pendingUploads=new HashMap<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen goes away would only report into a closed editor,
+        // so every remaining entry is cancelled. The values are copied, because onSuccess removes
+        // entries from the callback thread.
+        if (pendingUploads != null) {
+            for (UploadEntry uploadEntry : new ArrayList<>(pendingUploads.values())) {
+                uploadEntry.cancel();
+            }
+            pendingUploads.clear();
+        }
+        super.onDestroy();
     }
 
     /**
